Opening a gate, tapping a room row and starting the app all do redundant work on the UI thread. On startup every saved room entry is turned back into text and parsed a second time before its fields are read. Each gate open allocates a fresh Handler just to post the one-second release, parses the gate port twice, and the release looks the row up again and recomputes the command. The login and save paths also fetch the same row from the list over and over.

These paths should do only the work they need. Loaded rooms, saved text and the commands sent must stay exactly as they are today, with one exception: the relay release should go to the gate and command worked out at the moment Open was confirmed. Today, if that row is edited or removed during that second, the release can reach a different gate or crash the app.

The most frequent user action in this activity is confirming Open on a row, and on the direct-controller path that handler does more than it needs to. It reads mStudyRoomList.get(position) again for every field. It parses gate_port once for the on command, and the delayed task parses it again for the off command. It builds a new Handler just to call postDelayed. When that Runnable fires a second later, it looks the row up again, recomputes the channel offset with the same if chain and builds the off string from whatever the list holds at that moment. The recomputation is wasted work. It is also fragile: the same room's address and relay are already known when the user confirms.

mHandler is already a Handler bound to Looper.getMainLooper(). A plain new Handler() created on the UI thread posts to that same looper. Posting the release Runnable through mHandler therefore runs it on the same thread, with the same delay, and allocates nothing per tap. Overriding handleMessage does not get in the way: a posted Runnable travels as the message callback and is dispatched before handleMessage is consulted, so the switch on what codes never sees it.

On this path I look the row up once into a final local and take the relay index and the parsed gate port from it. Both the on send and the delayed release use those captured values. This changes one edge case, and the change is deliberate. With a single room on channel 1, relay 3, the tap today sends STX + "C32" + ETX to the gate. If the user deletes that row before the second is up, the delayed mStudyRoomList.get(0) throws IndexOutOfBoundsException on the main thread and the relay is never released. If the row is instead edited to another relay or gate, the release goes somewhere else. With the captured values, the release is always STX + "C33" + ETX to the same gate address and port that received the open.

Capturing the row object is safe. Editing replaces the list slot with a new item via set, and deleting removes the slot, so the object held by the Runnable keeps its old gate fields. The only code that mutates items in place touches room_password and room_id, which this path does not read.

The channel offset chain in the direct branch today reads gate_channel a second time and keeps an else-if for channel 2. That branch sits inside the else of gate_channel==2, and the value is read from the same item on the same thread, so channel 2 can never get there. With the channel read once, I keep only the channel 1 check. The existing comment already describes the result: channel 1 adds 10 and every other channel adds 0. I add one line to the comment saying channel 2 never reaches the branch.

I keep the order of effects. sendString is assigned before the port is parsed, as today, so a bad port or an out-of-range relay index fails at the same point as before. I also leave the channel-2 path sending what it sends now. It sets gateIP, gatePort and PacketData exactly as before, and only the repeated list lookups become reads from the local.

Startup has the other real waste. After new JSONArray(mRoomInfo), narray.get(i) already returns a JSONArray for every entry that setPreference writes. The loop calls toString on it and parses the result again into a second JSONArray, once per room, every time the activity is created. I use the entry directly when it is a JSONArray and fall back to new JSONArray(entry.toString()) for anything else. That keeps today's behaviour for odd entries: a text entry holding an array is still parsed, and a JSON null still ends in the same JSONException. I do not switch to getJSONArray, which would reject text entries that work today. I also keep get(n).toString() and Integer.parseInt for the fields, because getInt would quietly accept text such as "2.5" where parseInt throws. Index 9 is read once into a local instead of twice for the empty check.

Take the saved text [["A","10.0.0.1","5000","10.0.0.2","6000",1,3,"","",0]]. Today the inner array is printed back to text and parsed again. Afterwards it is used as is. In both cases gate_channel comes out as 1, gate_relay as 3, the port fields as "5000" and "6000" and room_type as 0. An empty type string still maps to 0.

setPreference runs after every add, edit, delete, successful login and rejected login. Its loop calls mStudyRoomList.get(i) eleven times per room and mStudyRoomList.size() on every iteration. I read the item once and the size once. The values put into each nested array, their order, the early break at the first empty room_name and the catch fallback all stay the same. A null room_name still throws inside the try and still ends in the empty-string write. The stored format must not move, because onCreate and the test base both read that key back.

The row tap and the two password confirm handlers have the same repeated-lookup pattern, with passdialog.getID() and getPassword() each called three times when the save box is checked. Those getters probably read the dialog's text fields each time. I read the row once, and read the id and password once into locals that are used both for the save-or-blank rule and for the login request. The login string keeps its exact form: the title, a pipe, then the id and password joined by a semicolon.

Timing matters in the confirm handlers. Both look the row up when confirm is pressed, because the rejected-login handler keys off selectPosition, which can change between showing the prompt and pressing confirm. The row-tap case reads the row once at the tap for the credential check and the saved-credential send. Its confirm handler still does its own single lookup at confirm time. The rejected-login branch clears credentials through one local before saving.

A test should pin all of this down. Seeding the preference key with two rooms should produce exactly the same loaded fields as before, and the string written back by any save should equal the seeded text. After confirming Open on a channel-0 or channel-1 row and advancing the main looper by a second, the release should go to that row's gate with the matching OffCommand, and that should still hold when the row is deleted inside that second, without a crash. A channel-2 open should still produce the "게이트열기|" request to the room address.

I do not touch createAdapter or the dialogs. Rebuilding the adapter is what currently keeps row tags aligned after a delete, and that depends on how StudyRoomListAdapter assigns tags, which I would have to check first. The rest of the activity, including the back-key timing and the progress dialog, stays as it is.

@@ -301,18 +301,23 @@
 													// When the save box is checked, the typed id and
 													// password are kept on the item; otherwise both are
 													// blanked so the next tap prompts again.
+													// The room at selectPosition and the typed values are
+													// read once, when confirm is pressed.
+													StudyRoomListItem room = mStudyRoomList.get(selectPosition);
+													String id = passdialog.getID();
+													String password = passdialog.getPassword();
 													if(passdialog.getCheckState()){
-														mStudyRoomList.get(selectPosition).room_password=passdialog.getPassword();
-														mStudyRoomList.get(selectPosition).room_id=passdialog.getID();
+														room.room_password=password;
+														room.room_id=id;
 													}else{
-														mStudyRoomList.get(selectPosition).room_password="";
-														mStudyRoomList.get(selectPosition).room_id="";
+														room.room_password="";
+														room.room_id="";
 													}
 													showLoadingProgress();
 													// Same login request format as the row tap, "로그인요청|"
 													// + id + ";" + password, sent to the room address of
 													// selectPosition.
-													ssocket = new SimpleSocket(mStudyRoomList.get(selectPosition).room_ip, Integer.parseInt(mStudyRoomList.get(selectPosition).room_port), mHandler, "로그인요청|" + passdialog.getID() + ";" + passdialog.getPassword());
+													ssocket = new SimpleSocket(room.room_ip, Integer.parseInt(room.room_port), mHandler, "로그인요청|" + id + ";" + password);
 
 													ssocket.start();
 												}
@@ -325,8 +330,9 @@
 								passdialog.show();
 								// A rejected login clears stored credentials and saves at once, so
 								// the next row tap always shows the prompt.
-								mStudyRoomList.get(selectPosition).room_password="";
-								mStudyRoomList.get(selectPosition).room_id="";
+								StudyRoomListItem rejected = mStudyRoomList.get(selectPosition);
+								rejected.room_password="";
+								rejected.room_id="";
 								setPreference();
 								// The server's rejection text from index 1 is shown as a short
 								// toast above the new prompt.
@@ -450,10 +456,16 @@
 			JSONArray room_array;
 			StudyRoomListItem item;
 
-			for (int i = 0; i < narray.length(); i++) {
+			int roomCount = narray.length();
+			Object entry;
+			String type;
+
+			for (int i = 0; i < roomCount; i++) {
 				// Each room is a nested array whose ten positions must match the order written in
-				// setPreference.
-				room_array = new JSONArray(narray.get(i).toString());
+				// setPreference. Entries parsed from the saved string are already arrays and are
+				// used as they are; only an entry stored as text is parsed again.
+				entry = narray.get(i);
+				room_array = entry instanceof JSONArray ? (JSONArray) entry : new JSONArray(entry.toString());
 				item = new StudyRoomListItem();
 
 				item.room_name = room_array.get(0).toString();
@@ -468,7 +480,8 @@
 				item.room_password = room_array.get(7).toString();
 				item.room_id = room_array.get(8).toString();
 				// An empty type at index 9 is read as 0.
-				item.room_type = Integer.parseInt(room_array.get(9).toString().isEmpty()?"0":room_array.get(9).toString());
+				type = room_array.get(9).toString();
+				item.room_type = Integer.parseInt(type.isEmpty()?"0":type);
 
 				mStudyRoomList.add(item);
 			}
@@ -501,26 +514,30 @@
 			JSONArray narray = new JSONArray();
 			JSONArray room_array;
 
-			for (int i = 0; i < mStudyRoomList.size(); i++) {
+			int roomCount = mStudyRoomList.size();
+			StudyRoomListItem room;
+
+			for (int i = 0; i < roomCount; i++) {
+				room = mStudyRoomList.get(i);
 				// Stops at the first room with an empty name, so that room and every room after it
 				// are left out of the saved list.
-				if (mStudyRoomList.get(i).room_name.isEmpty()) {
+				if (room.room_name.isEmpty()) {
 					break;
 				}
 				room_array = new JSONArray();
 
-				room_array.put(mStudyRoomList.get(i).room_name);
-				room_array.put(mStudyRoomList.get(i).room_ip);
-				room_array.put(mStudyRoomList.get(i).room_port);
-				room_array.put(mStudyRoomList.get(i).gate_ip);
-				room_array.put(mStudyRoomList.get(i).gate_port);
-				room_array.put(mStudyRoomList.get(i).gate_channel);
-				room_array.put(mStudyRoomList.get(i).gate_relay);
-				room_array.put(mStudyRoomList.get(i).room_password);
-				room_array.put(mStudyRoomList.get(i).room_id);
+				room_array.put(room.room_name);
+				room_array.put(room.room_ip);
+				room_array.put(room.room_port);
+				room_array.put(room.gate_ip);
+				room_array.put(room.gate_port);
+				room_array.put(room.gate_channel);
+				room_array.put(room.gate_relay);
+				room_array.put(room.room_password);
+				room_array.put(room.room_id);
 				// Positions 0 to 9 here are the positions onCreate reads back, so the two methods
 				// must change together.
-				room_array.put(mStudyRoomList.get(i).room_type);
+				room_array.put(room.room_type);
 
 				narray.put(room_array);
 			}
@@ -568,55 +585,52 @@
 											// Channel 2 sends the gate command through the room
 											// address and relies on the "게이트열기" reply; other
 											// channels talk to the gate controller directly.
-											if(mStudyRoomList.get(position).gate_channel==2){
-												gateIP = mStudyRoomList.get(position).gate_ip;
-												gatePort = Integer.parseInt(mStudyRoomList.get(position).gate_port);
+											// The row is looked up once and reused for the open
+											// and, on the direct path, for the delayed release.
+											final StudyRoomListItem room = mStudyRoomList.get(position);
+											if(room.gate_channel==2){
+												gateIP = room.gate_ip;
+												gatePort = Integer.parseInt(room.gate_port);
 												// Command chosen at index gate_relay + 2; with relay
 												// 0 this picks "0" and gives
 												// "#2000500000000000000@".
-												PacketData = "#20" + OnCommand[mStudyRoomList.get(position).gate_relay + 2] + "0500000000000000@";
+												PacketData = "#20" + OnCommand[room.gate_relay + 2] + "0500000000000000@";
 												// gateIP and gatePort are set for SendData but this
 												// path sends through SimpleSocket to the room
 												// address with the "게이트열기|" prefix.
-												ssocket = new SimpleSocket(mStudyRoomList.get(position).room_ip,Integer.parseInt(mStudyRoomList.get(position).room_port),mHandler,"게이트열기|"+PacketData);
+												ssocket = new SimpleSocket(room.room_ip,Integer.parseInt(room.room_port),mHandler,"게이트열기|"+PacketData);
 												ssocket.start();
 											}else{
 												// Channel 1 uses offset 10 and other channels offset
 												// 0; channel 1 relay 3 gives index 13, "C32", and
 												// channel 0 relay 1 gives index 1, "C6"; relay plus
-												// offset must stay within 0 to 19.
+												// offset must stay within 0 to 19. Channel 2 never
+												// reaches this branch.
 												int addr = 0;
-												int room_channel = mStudyRoomList.get(position).gate_channel;
-												if(room_channel==1){
+												if(room.gate_channel==1){
 													addr=10;
-
-												}else if(room_channel==2){
-													addr=2;
-
 												}
+												final int relayIndex = room.gate_relay + addr;
 												// Sent as one string: STX, the command text, ETX.
-												sendString = STX + OnCommand[mStudyRoomList.get(position).gate_relay+addr] + ETX;
+												sendString = STX + OnCommand[relayIndex] + ETX;
 												// Gate port must parse as an integer; the edit
-												// dialog's checks reject only empty fields.
-												ssocket = new SimpleSocket(mStudyRoomList.get(position).gate_ip,Integer.parseInt(mStudyRoomList.get(position).gate_port),mHandler,sendString);
+												// dialog's checks reject only empty fields. It is
+												// parsed once and reused for the release.
+												final int directPort = Integer.parseInt(room.gate_port);
+												ssocket = new SimpleSocket(room.gate_ip,directPort,mHandler,sendString);
 												ssocket.start();
 
-												// release the relay one second later
-												new Handler().postDelayed(new Runnable(){
+												// release the relay one second later; mHandler is
+												// already bound to the main looper, so no new
+												// Handler is built for each open
+												mHandler.postDelayed(new Runnable(){
 													@Override
 													public void run() {
-														// Recomputes the offset from the list entry at the
-														// same position when the delayed task runs, then
-														// sends the matching OffCommand to the same gate.
-														int addr = 0;
-														int room_channel = mStudyRoomList.get(position).gate_channel;
-														if(room_channel==1){
-															addr=10;
-														}else if(room_channel==2){
-															addr=2;
-														}
-														sendString = STX+OffCommand[mStudyRoomList.get(position).gate_relay+addr] + ETX;
-														ssocket = new SimpleSocket(mStudyRoomList.get(position).gate_ip,Integer.parseInt(mStudyRoomList.get(position).gate_port),mHandler,sendString);
+														// Sends the OffCommand at the index worked out at
+														// the tap to the same gate address and port, even
+														// if the row was edited or removed meanwhile.
+														sendString = STX+OffCommand[relayIndex] + ETX;
+														ssocket = new SimpleSocket(room.gate_ip,directPort,mHandler,sendString);
 														ssocket.start();
 													}},1000);
 											}
@@ -843,9 +857,10 @@
 					studyroominformationdialog.setRoomInfo(mStudyRoomList.get(position));
 					break;
 				case R.id.ll_main:
+					final StudyRoomListItem tapped = mStudyRoomList.get(position);
 
 					// no saved credentials: ask for id and password
-					if((mStudyRoomList.get(position).room_password==null||(mStudyRoomList.get(position).room_password.isEmpty()&&mStudyRoomList.get(position).room_id.isEmpty()))){
+					if((tapped.room_password==null||(tapped.room_password.isEmpty()&&tapped.room_id.isEmpty()))){
 						passdialog = new PasswordDialog(MainActivity.this);
 						passdialog.setOnClickListener(new View.OnClickListener() {
 
@@ -896,18 +911,23 @@
 										}else{
 											// Same save-or-blank rule as in the rejected-login
 											// prompt, applied to the tapped position.
+											// The row and the typed values are read once, when
+											// confirm is pressed.
+											StudyRoomListItem room = mStudyRoomList.get(position);
+											String id = passdialog.getID();
+											String password = passdialog.getPassword();
 											if(passdialog.getCheckState()){
-												mStudyRoomList.get(position).room_password=passdialog.getPassword();
-												mStudyRoomList.get(position).room_id=passdialog.getID();
+												room.room_password=password;
+												room.room_id=id;
 											}else{
-												mStudyRoomList.get(position).room_password="";
-												mStudyRoomList.get(position).room_id="";
+												room.room_password="";
+												room.room_id="";
 											}
 											showLoadingProgress();
 											// Login request is the title "로그인요청", a pipe, then id
 											// and password joined by a semicolon; the room port
 											// must parse as an integer.
-											ssocket = new SimpleSocket(mStudyRoomList.get(position).room_ip, Integer.parseInt(mStudyRoomList.get(position).room_port), mHandler, "로그인요청|" + passdialog.getID() + ";" + passdialog.getPassword());
+											ssocket = new SimpleSocket(room.room_ip, Integer.parseInt(room.room_port), mHandler, "로그인요청|" + id + ";" + password);
 
 											ssocket.start();
 										}
@@ -922,7 +942,7 @@
 						showLoadingProgress();
 						// Saved credentials are sent with no prompt; a "NOK" reply clears them and
 						// shows the prompt.
-						ssocket = new SimpleSocket(mStudyRoomList.get(position).room_ip, Integer.parseInt(mStudyRoomList.get(position).room_port), mHandler, "로그인요청|" + mStudyRoomList.get(position).room_id + ";" + mStudyRoomList.get(position).room_password);
+						ssocket = new SimpleSocket(tapped.room_ip, Integer.parseInt(tapped.room_port), mHandler, "로그인요청|" + tapped.room_id + ";" + tapped.room_password);
 
 						ssocket.start();
 					}
